Responses sent with Content-Encoding deflate come back still compressed, because only gzip is undone. Callers such as the string and XML loaders then get raw compressed bytes. Deflate bodies should be returned decompressed, whether the server sends zlib-wrapped or bare deflate data.

The client is built with content compression disabled, so `execute` decodes the body itself. Today it looks only for "gzip" in the Content-Encoding header and wraps the buffered bytes in a `GZIPInputStream`. When a server answers with "deflate", the condition is false and the `ByteArrayInputStream` over the compressed bytes is returned unchanged. Some callers pass that stream straight to `TextUtility.readStream` as UTF-8 text, or parse it as XML, so they probably get garbage with no error raised.

"deflate" is ambiguous in practice. The standard means a zlib-wrapped stream (RFC 1950), but many servers send bare deflate data. An `InflaterInputStream` with a default `Inflater` fails on the bare form, and an `Inflater` created with nowrap fails on the wrapped form. The whole body is already in memory as `body`, so I can check its first two bytes before choosing. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number divide by 31. A small private helper, `isZlibHeader`, does that check, and its result picks the `Inflater` mode. It is better than reading a raw stream, failing, and rebuilding, because nothing has to be reset or retried.

Take a zlib body starting 0x78 0x9C. The low nibble is 8, and 0x789C is 30876, which is 31 × 996, so it is treated as wrapped. Today the caller would receive the bytes 0x78 0x9C… unchanged. A bare deflate body of "hello" starts 0xCB 0x48. Its low nibble is 0xB, so it is inflated with nowrap and reads back as "hello". A bare stream could by chance pass the header test, but that is rare, and the alternative of always guessing one form is worse.

Edge cases: gzip keeps priority, so a value naming both still takes the existing branch. An empty body labelled deflate is left as the empty stream rather than failing on first read. Bodies shorter than two bytes count as bare. The comment above the branch must now mention deflate. Tests should cover a zlib body, a bare body, an empty body, and an unchanged gzip response.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -152,11 +154,15 @@
 				byte[] body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
 				InputStream in = new ByteArrayInputStream(body);
 				Header encoding = response.getFirstHeader("Content-Encoding");
-				// The client does not decompress, so gzip is undone here; contains also matches
-				// values such as "x-gzip". An empty body labelled gzip makes the GZIPInputStream
-				// constructor throw EOFException.
+				// The client does not decompress, so gzip and deflate are undone here; contains
+				// also matches values such as "x-gzip". An empty body labelled gzip makes the
+				// GZIPInputStream constructor throw EOFException; an empty deflate body is left as is.
 				if (encoding != null && encoding.getValue().toLowerCase().contains("gzip")) {
 					in = new GZIPInputStream(in);
+				} else if (encoding != null && encoding.getValue().toLowerCase().contains("deflate")
+						&& body.length > 0) {
+					// Servers send either zlib-wrapped or bare deflate data under this name.
+					in = new InflaterInputStream(in, new Inflater(!isZlibHeader(body)));
 				}
 				return in;
 			} finally {
@@ -166,6 +172,19 @@
 		} finally {
 			client.close();
 		}
+	}
+
+	/**
+	 * True when the body starts with a zlib header: compression method 8 in the low nibble of
+	 * the first byte, and the first two bytes as a big-endian number divisible by 31.
+	 */
+	private static boolean isZlibHeader(byte[] body) {
+		if (body.length < 2) {
+			return false;
+		}
+		int cmf = body[0] & 0xff;
+		int flg = body[1] & 0xff;
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
 	}
 
 	/**
